Following or unfollowing an author in the app changes the entry's follow state, but its fans count keeps the old figure. The author then shows as followed with a count that leaves the current user out, until fresh data arrives. The fans count should go up by one when a follow starts and down by one when it ends, however the status is set on the entry. Setting the same state again must not move it, and it must never drop below zero. Thousands separators should be kept, and counts that are missing or abbreviated should stay as they are.

The entry holds two facts that depend on each other: followStatus, which says whether the current user follows the author, and fansCount, the number of followers as text. They arrive together and presumably agree at that moment. After that the client can change the first one through setFollowStatus or updateFollowStatus, and both of those methods only assign the status. Nothing in them touches fansCount, and getFansCount returns the field exactly as it is stored.

With values it looks like this. An entry arrives with followStatus 0 and fansCount "128". The user taps follow and updateFollowStatus(true) runs. Today followStatus becomes 1, isFollowed returns true, and getFansCount still gives "128". The entry now says that I am a follower and gives a number of followers that does not include me. Unfollowing has the mirror problem: an entry that arrives followed with "128" still claims "128" after updateFollowStatus(false), although one of those was the current user.

The author's home page puts getFansCount straight into a text view, so a stale value there is what the reader sees whenever the page binds the entry again. I could make each screen correct the number, but then every caller that changes the status would have to remember it, and a screen that merely receives the entry could not know whether that had been done. The entry is the one place where both facts live, so the correction belongs there.

The next question is what counts as a change. Screens often set a state that is already set, for instance when an event about a follow reaches the same object that started it. If I simply added one on every updateFollowStatus(true), such a repeat would count the user twice. So I compare isFollowed before and after the assignment and move the count only when the two differ. A second updateFollowStatus(true) on the entry above leaves "129" alone, and a later updateFollowStatus(false) brings it back to "128". That also covers a caller that marks the follow early and reverts it when the request fails.

Both ways of setting the status need this, so I put the logic behind setFollowStatus and let updateFollowStatus translate its boolean to 1 or 0 and go through it. The stored status values stay what they are. I use isFollowed for the comparison, not the raw integers, because the class comment defines only the value 1 as following. A move between two other values therefore does not touch the count, since neither of them is a follow.

An alternative is to leave fansCount as the server sent it and have getFansCount work out the shown value from a remembered starting status. That needs one more piece of state, and that state would have to travel with the object when it is serialized between screens. If it were lost, the correction would vanish or be applied against the wrong starting point. Changing fansCount at the moment the status changes keeps the pair consistent in the two fields that already exist, so a serialized entry carries the right figure by itself.

Because the class is Serializable, I also keep everything I add private. If the serial version is computed and not declared, private methods do not enter that computation, whereas new public ones would. Entries written before the change should then still be readable afterwards. For the same reason I add no field and no static object that would need an initializer.

The awkward part is that the count is a String. That type allows more than bare digits, and I cannot be sure which notations the server uses. A figure written in full, such as "128" or "12,999", can be moved by one without guessing. An abbreviated one, such as "1.2万", cannot: one more follower does not show at that precision, and turning it into a full number would invent digits. So abbreviated text stays as it came, which is also the most accurate thing to display.

To tell these apart I strip the commas, parse the rest as a long, then write the number back in the same notation and compare it with the original text. Only an exact match is accepted. "12,999" parses to 12999, is written back as "12,999" and qualifies; following then gives "13,000". "1,2" parses to 12, is written back as "12" and is rejected, as is "007". "1.2万" fails in the parse itself. In every rejected case the text is returned untouched, so the worst outcome is what happens today.

Grouping uses Locale.US explicitly. With the device's default locale, the separator or even the digits could differ from what the server sent, and then the write-back check would reject perfectly good counts on some phones. One small limit remains: "1,000" goes down to "999", and from there nothing tells me that the source groups its digits, so following again yields "1000". The number is right and only the separator is missing, so I accept that and do not store a formatting flag for it.

Missing counts need the same care. An entry that was built on the client from an id and a name probably has no fans count at all. The parsing step treats null and empty text as not countable, so such an entry keeps its null or empty value and no "1" appears out of nowhere. The lower bound is zero: if an entry says it is followed but carries "0", which a lagging server count could produce, unfollowing leaves "0" and never shows a negative figure.

There is one assumption to check about how entries are filled from JSON. The class comment says that JSON names are the field names, so the parser most likely writes the fields directly and never calls setFollowStatus. If it did go through the setter, loading a followed author could shift a count that already includes the user. I expect field access, but a parsing test with followStatus 1 and fansCount "128" that still reads "128" would settle it.

It also has to be checked whether any screen already adjusts its own fans text after a tap. If one computes a number from getFansCount after changing the status, it would now count the follow twice. I consider that unlikely, but it deserves a quick search of the callers. A screen that just binds the getter's value needs no change, though it still has to bind again to show the new figure.

Tests should pin the transitions first: "128" to "129" on follow, no movement on a repeated follow, back to "128" on unfollow, and the same results when setFollowStatus is called with 1 and 0. Then the notations: "12,999" to "13,000", with "1.2万", "1,2", null and the empty string unchanged. Finally, an unfollow at "0" stays "0". Since the parsing goes through TextUtils, these need either a device or a test environment that supplies a working implementation of it.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作者（头条客）信息. JSON names are the field names. followStatus 1 means the current user follows
  * the author; type picks the author label (1 editor, 2 self-media, 3 media, 0 none). select and
- * more are list states kept on the client.
+ * more are list states kept on the client. followStatus and fansCount belong together: a follow
+ * started or ended on the client also moves fansCount by one.
  */
 public class AuthorInfoEntity implements Serializable {
 
@@ -26,6 +28,10 @@
     private String simpleSubName;
     private String newsCount;
     private String videoCount;
+    /**
+     * Display text from the server, written in full ("128", "12,999") or abbreviated ("1.2万").
+     * It includes the current user when followStatus is 1.
+     */
     private String fansCount;
     private String focusCount;
     private List<AuthorLabelEntity> labels = new ArrayList<>();
@@ -73,16 +79,37 @@
         return followStatus;
     }
 
+    /**
+     * Sets the status and, when this starts or ends the current user's follow, moves the fans
+     * count with it.
+     */
     public void setFollowStatus(int followStatus) {
+        boolean wasFollowed = isFollowed();
         this.followStatus = followStatus;
+        syncFansCount(wasFollowed);
     }
 
     public boolean isFollowed() {
         return followStatus == 1;
     }
 
+    /**
+     * Same as setFollowStatus, including the fans count, for callers that only know yes or no.
+     */
     public void updateFollowStatus(boolean follow) {
-        followStatus = follow ? 1 : 0;
+        setFollowStatus(follow ? 1 : 0);
+    }
+
+    /**
+     * Counts the current user in or out of the fans. Setting a state that was already set is no
+     * change and leaves the count alone.
+     */
+    private void syncFansCount(boolean wasFollowed) {
+        boolean followed = isFollowed();
+        if (followed == wasFollowed) {
+            return;
+        }
+        fansCount = shiftCount(fansCount, followed ? 1 : -1);
     }
 
     /**
@@ -112,6 +139,10 @@
         return videoCount;
     }
 
+    /**
+     * The fans count as display text, in step with the follow status. An abbreviated count is too
+     * coarse to show a single follow and stays as the server sent it.
+     */
     public String getFansCount() {
         return fansCount;
     }
@@ -174,4 +205,44 @@
     public void setMore(boolean more) {
         this.more = more;
     }
+
+    /**
+     * The count text moved by delta, not below zero and with the thousands separators it came
+     * with. Text that is no count written in full is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseFullCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return formatCount(Math.max(0, value + delta), isGrouped(count));
+    }
+
+    /**
+     * The value of a count written in full, -1 for a missing, abbreviated or malformed one.
+     */
+    private static long parseFullCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Accept only what can be written back the same way, so "1,2" or "007" is left alone.
+        return count.equals(formatCount(value, isGrouped(count))) ? value : -1;
+    }
+
+    private static boolean isGrouped(String count) {
+        return count.indexOf(',') >= 0;
+    }
+
+    /**
+     * Fixed locale: the text has to match the server's notation, not the device language.
+     */
+    private static String formatCount(long value, boolean grouped) {
+        return grouped ? String.format(Locale.US, "%,d", value) : String.valueOf(value);
+    }
 }
